Leaving the home screen does not reset it the same way every time. The stickers, web and recovery buttons clear the activity's exitTapped flag, but the fake chat button does not. Sharing from the drawer neither clears the flag nor closes the drawer, while the instruction entry beside it does close it. A back press made just before opening fake chat or the share sheet can therefore still count towards exiting after the user returns. Sharing also leaves the drawer open behind the chooser. Every branch that opens another screen should leave the home screen in the same clean state.

HomeActivity appears to have a double-tap-to-exit rule built on its public `exitTapped` field. A first back press probably sets it to true, and a second back press while it is still true probably finishes the activity. This listener takes part in that rule. After starting StickersMainActivity, the stickers branch sets `exitTapped = false`, and the web branch does the same after starting its activity. The recovery branch clears the flag at the end of every attempt, whatever happened inside the try block. Those three branches agree that going to another screen should cancel a pending back press.

The fake chat branch does not follow this. It logs, starts FakeChatActivity, and returns. Its own comment says it leaves exitTapped unchanged, unlike the stickers and web branches. Take a user who presses back once on the home screen, so exitTapped is probably true, and then taps the fake chat button. They use fake chat and come back. Under the present lines the flag is still true, so their next back press on home probably closes the app at once, with no second tap asked for. Under the new lines the flag is false by the time FakeChatActivity starts, so that back press counts as the first of two. That is what already happens for stickers and web.

The share branch, type 2, has the same gap and one more. It only calls `homeActivity.shareApp()`. Sharing almost certainly opens a system chooser or another app, which takes the user away from home just like the other launches do. So it should clear the flag as well. Share is also a drawer entry, because the activity wires it to `drawer_share`. The instruction entry next to it, `drawer_instruction`, closes the drawer by its start edge before building its dialog. The share entry does not, so after the user returns from sharing the drawer is still open over the home screen. I think that is an oversight and not a choice, so the share branch should close the drawer first and then share.

I want a single way to "leave home for another screen", and that is the main decision here. Four branches now write out their own `startActivity(new Intent(...))` and three write their own `exitTapped = false`. The fake chat gap is what you get from copying that pair by hand. I am adding a private static helper, `openScreen(HomeActivity, Class<?>)`, that starts the given screen and then clears the flag, in that order. Stickers and web already use that order, so their behaviour does not change. The fix for fake chat then comes from using the helper, not from remembering one more line.

The other choice would be to leave each branch as it is and add the missing assignment to fake chat and share. That is smaller, but it keeps the same trap for the next button someone adds, and the class header comment would still have to list which branches clear the flag. Routing the launches through one helper means the rule lives in one spot.

The recovery branch needs more care. It starts DisclaimerActivity or MessageRecoveryActivity on two paths, one for API 30 and later and one for older releases. On other paths it starts no screen at all: it makes a TedPermission request, or it calls `checkFolderPermission()`. All of this sits in a try block whose catch prints the stack trace, and the flag is cleared after it in every case. I am switching the four launches to `openScreen`, so all launches in the file go the same way. I am keeping the trailing `exitTapped = false`, because the permission request, the folder check and a caught exception still need it. After a launch the flag is cleared twice, which is harmless. I am rewording the comment on the trailing assignment to say it covers the paths that start no screen. Nothing about which checks run, or in what order, changes in that branch.

For the drawer I am adding a second private static helper, `closeHomeDrawer(HomeActivity)`. It looks up `R.id.home_drawer_layout`, and if the layout is there it calls `closeDrawer(8388611)`, the same start-edge gravity the instruction branch uses now. The instruction branch switches to this helper, so its behaviour is unchanged: the drawer closes before the dialog is built. The share branch calls it before `shareApp()`.

I am leaving the billing branch, type 4, as it is. It has its own four lines for closing the drawer, but I do not want to touch that branch at all. Its own drawer close is correct already.

I am also leaving the rate branch, type 3, and the instruction dialog alone with respect to the flag. Both show a dialog over the home screen and do not leave it. A back press there probably dismisses the dialog first, so clearing the flag has no clear reason. The rate button is `rate_icon`, and whether it sits in the drawer still has to be checked, so I am not adding a drawer close there.

The fake chat branch now declares its local as `HomeActivity homeActivity` and no longer as `Activity activity2`, because the helper takes a HomeActivity. The `activity` field already has that type, so the assignment compiles as before. The `android.app.Activity` import may no longer be used after this. An unused import is harmless, and I am leaving it.

Ordering in the helper matters for one edge case. If `startActivity` throws, for example because the target activity is not registered, the flag is not cleared, since the assignment comes after the call. That matches stickers and web today. In the recovery branch such an exception is still caught and the trailing assignment clears the flag anyway, as it does now. For share, `exitTapped = false` comes after `shareApp()`. So if `shareApp()` throws, the flag stays as it was, the same as with the launch helper.

Two comments become false and need rewording. One is the fake chat comment about leaving exitTapped unchanged, which goes away, since that branch now goes through the helper. The other is the stickers comment about matching the recovery and web branches, which goes away with its explicit assignment. The class header also says that only the recovery, stickers and web branches clear the flag. It needs to list recovery, sharing, stickers, fake chat and web.

For callers the constructor and the type codes stay the same, and every `HomeClickListener(this, n)` wiring in HomeActivity gets the same branch as before. A user will notice two things. After fake chat or sharing, a single back press on home no longer exits. And tapping share in the drawer now closes the drawer. Recovery, stickers and web behave exactly as they do now.

A test should cover these. With `exitTapped` set to true, a click with type 6 should start FakeChatActivity and leave the flag false, and the same should hold for type 2 after `shareApp()`. A type 2 click with the drawer open should leave it closed. A type 0 click whose permission check triggers a TedPermission request should still end with the flag false. A type 5 or type 7 click should give the same started intent and final flag as today.

@@ -2,8 +2,9 @@
  * Handles clicks on the home screen's buttons, with a type code given at construction choosing
  * what one click does. Codes 0 through 7 open the recovery flow, the instruction dialog, sharing,
  * the rate dialog, billing, stickers, fake chat and WhatsApp Web; any other value opens the start
- * drawer. Several branches first close the home drawer, and the recovery, stickers and web
- * branches clear the activity's exitTapped flag afterwards. The recovery branch walks through
+ * drawer. Several branches first close the home drawer, and every branch that leaves the home
+ * screen for another one (recovery, sharing, stickers, fake chat and web) clears the activity's
+ * exitTapped flag afterwards. The recovery branch walks through
  * storage permission, folder access and notification listener checks in a fixed order before
  * choosing which screen to start.
  */
@@ -83,34 +84,31 @@
                         } else if (!homeActivity.hasFolderPermission()) {
                             homeActivity.checkFolderPermission();
                         } else if (ContextCompat.checkSelfPermission(homeActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || !homeActivity.isNotificationListenerEnabled()) {
-                            homeActivity.startActivity(new Intent(homeActivity, DisclaimerActivity.class));
+                            openScreen(homeActivity, DisclaimerActivity.class);
                         } else {
-                            homeActivity.startActivity(new Intent(homeActivity, MessageRecoveryActivity.class));
+                            openScreen(homeActivity, MessageRecoveryActivity.class);
                         }
                     } else if (ContextCompat.checkSelfPermission(homeActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || !homeActivity.isNotificationListenerEnabled()) {
-                        homeActivity.startActivity(new Intent(homeActivity, DisclaimerActivity.class));
+                        openScreen(homeActivity, DisclaimerActivity.class);
                     } else {
-                        homeActivity.startActivity(new Intent(homeActivity, MessageRecoveryActivity.class));
+                        openScreen(homeActivity, MessageRecoveryActivity.class);
                     }
                 } catch (Exception ex) {
                     // Any exception in the checks or launches is printed and the flag below is
                     // still cleared.
                     ex.printStackTrace();
                 }
-                // Cleared after every attempt, whether a screen was started, a permission was
-                // requested or an exception was caught.
+                // A started screen has already cleared the flag through openScreen; this covers
+                // the paths that start none: a permission request, the folder check, or a caught
+                // exception.
                 homeActivity.exitTapped = false;
                 return;
             }
             case 1: {
                 HomeActivity baseActivity = activity;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                int drawerId = R.id.home_drawer_layout;
-                DrawerLayout layout = (DrawerLayout) baseActivity.findViewById(drawerId);
-                if (layout != null) {
-                    // Closes the drawer by its start edge before the dialog is built.
-                    layout.closeDrawer(8388611);
-                }
+                // Closes the drawer by its start edge before the dialog is built.
+                closeHomeDrawer(baseActivity);
 
                 final Dialog dialog = new Dialog(baseActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before
@@ -135,7 +133,13 @@
             case 2: {
                 HomeActivity homeActivity = activity;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Sharing is offered from the drawer, so the drawer is closed first, as the
+                // instruction branch does.
+                closeHomeDrawer(homeActivity);
                 homeActivity.shareApp();
+                // The share sheet leaves the home screen like any other screen, so a back press
+                // made before it must not count towards exiting after the user returns.
+                homeActivity.exitTapped = false;
                 return;
             }
             case 3: {
@@ -182,18 +186,15 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Timber.tag("WhatsApp Stickers").d("WhatsApp Stickers Button Clicked from Home");
                 Timber.tag("WhatsApp Stickers").i("WhatsApp Stickers Button Clicked from Home");
-                homeActivity.startActivity(new Intent(homeActivity, StickersMainActivity.class));
-                // Cleared after opening stickers, as in the recovery and web branches.
-                homeActivity.exitTapped = false;
+                openScreen(homeActivity, StickersMainActivity.class);
                 return;
             }
             case 6: {
-                Activity activity2 = activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
+                HomeActivity homeActivity = activity;
+                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Timber.tag("Fake Chat & Call").d("Fake Chat & Call Button Clicked from Home");
                 Timber.tag("Fake Chat & Call").i("Fake Chat & Call Button Clicked from Home");
-                // Unlike the stickers and web branches, this one leaves exitTapped unchanged.
-                activity2.startActivity(new Intent(activity2, FakeChatActivity.class));
+                openScreen(homeActivity, FakeChatActivity.class);
                 return;
             }
             case 7: {
@@ -201,8 +202,7 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Timber.tag("WhatsApp Web").d("WhatsApp Web Button Clicked from Home");
                 Timber.tag("WhatsApp Web").i("WhatsApp Web Button Clicked from Home");
-                homeActivity.startActivity(new Intent(homeActivity, WhatsAppWebActivity.class));
-                homeActivity.exitTapped = false;
+                openScreen(homeActivity, WhatsAppWebActivity.class);
                 return;
             }
             // Every type other than 0 to 7 ends here.
@@ -223,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Closes the home drawer by its start edge, when the layout has one.
+     */
+    private static void closeHomeDrawer(HomeActivity homeActivity) {
+        DrawerLayout layout = (DrawerLayout) homeActivity.findViewById(R.id.home_drawer_layout);
+        if (layout != null) {
+            layout.closeDrawer(8388611);
+        }
+    }
+
+    /**
+     * Starts the given screen on top of the home screen and then clears exitTapped, so that a back
+     * press made before leaving does not count towards exiting once the user comes back. If the
+     * start throws, the flag is left as it was.
+     */
+    private static void openScreen(HomeActivity homeActivity, Class<?> screen) {
+        homeActivity.startActivity(new Intent(homeActivity, screen));
+        homeActivity.exitTapped = false;
+    }
 }
